The web screen never tells its web view when it goes into the background. When a page opens a case screen on top of it, the page keeps running its scripts, timers and any audio or video behind the case screen. A matching SponsorCaseRefreshEvent that arrives in that state reloads a page the user cannot see. The web page should pause and resume together with the screen. A refresh that is due while the screen is hidden should run once, when the user comes back. Events for other pages must still be ignored, as they are today.

The activity builds an AgentWeb instance in onCreate, adds the JavaScript bridge and loads the URL. Its only other lifecycle hook is onDestroy, which calls agentWeb.destroy() before super.onDestroy. Nothing overrides onPause or onResume. So the WebView goes on with timers, animations and media playback whenever another screen covers this one. The usual path for that is the page calling openNativePage. The bridge stores the page name in fromPage, and a native case screen opens on top.

That is exactly when SponsorCaseRefreshEvent is posted. The case screen changes something and tells the list page to refresh. onSponsorCaseRefresh runs on the main thread. If fromPage matches event.getFromPage(), it calls agentWeb.getUrlLoader().reload() at once. The page is hidden at that moment, so the reload happens in a web view the user is not looking at. The subscription lasts until super.onDestroy unregisters it, so the activity does receive events while it sits in the background.

The first half of the fix is to forward the screen's lifecycle to AgentWeb. The library already offers this through agentWeb.getWebLifeCycle(), with onPause and onResume. I call onPause before super.onPause and onResume after super.onResume, so the web view is paused for the whole time the activity is. onDestroy already releases the web view through destroy(), so I leave it alone. I do not swap it for getWebLifeCycle().onDestroy(), because that would change nothing a caller sees.

Once the web view is paused, an immediate reload is worse than before. AgentWeb's pause stops the WebView's timers, so a page reloaded in that state would sit half-loaded until the screen comes back. The second half of the fix is therefore to defer. While the screen is not resumed, a matching event only sets a reloadPending flag. onResume then calls reload once and clears the flag. I track the resumed state in a private boolean that onResume sets and onPause clears. Activity gives no public way to ask whether it is resumed, and both the flag writes and the event handler run on the main thread. For that reason these two fields do not need to be volatile, unlike fromPage, which the bridge writes from another thread.

I thought about keeping the immediate reload and only adding the pause and resume forwarding. That leaves the half-loaded page problem. I also thought about reloading in onResume whenever fromPage is set. That would reload every time the user comes back from any screen, even when no case changed. A flag set only by a matching event keeps the current rule intact: the event still has to name the same page as fromPage, and fromPage must not be null.

Some worked examples. Say fromPage is "list" and the case screen posts an event with "list" while it is on top. Today the page reloads at that moment, behind the case screen. With the change, reloadPending becomes true and nothing loads. When the user presses back, onResume resumes the web view and reloads "list" once. If the case screen posts three "list" events before closing, today the page reloads three times; afterwards it reloads once on return. An event carrying "detail" while fromPage is "list" does nothing either way, and a null fromPage still ignores every event.

If the screen is in front when a matching event arrives, resumed is true and the reload happens at once, as today. Multi-window is an edge case. A paused but still visible screen will wait for focus before reloading. That is acceptable, because its web view is paused at that point anyway.

AgentWeb's pause most likely pauses WebView timers for the whole process, and resuming resumes them. When one web screen opens another, the first one's onPause comes before the second one's onResume, so the timers end up running. On return the order is reversed, with the same result. That ordering is worth checking on a device with two stacked web screens.

The header comment, the class Javadoc and the comment inside onSponsorCaseRefresh all describe the reload as immediate. I update them to say that the web view follows the screen and that a reload waits while the screen is paused. JS_BRIDGE_NAME, jumpWeb, getTitleView and the public fields keep their names and types. The bridge's writes to fromPage and its title updates behave as before.

A test should start the activity, set fromPage to "list", pause it and post a matching event. It should then assert that no reload happened yet, resume, and assert exactly one reload. A second case should post the event while the activity is resumed and expect an immediate reload. A third should post a non-matching event while paused and expect no reload after resume. Tests that only check the title and the registered bridge are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in AgentWeb under a toolbar title, with WebJsBridge added before the page loads. A
- * SponsorCaseRefreshEvent reloads the page only when its fromPage equals this screen's fromPage,
- * and Back walks the page history before it closes the screen.
+ * Opens a URL in AgentWeb under a toolbar title, with WebJsBridge added before the page loads. The
+ * web view pauses and resumes with the screen. A SponsorCaseRefreshEvent reloads the page only
+ * when its fromPage equals this screen's fromPage; while the screen is paused the reload waits
+ * until it resumes. Back walks the page history before it closes the screen.
  */
 package com.garrizo.cityplatform.web;
 
@@ -26,7 +27,8 @@
 /**
  * Shows a web page with its title. The page's JavaScript reaches WebJsBridge as "jsBridge".
  * When the page opens a case (openNativePage), fromPage keeps the page name it passed; the
- * SponsorCaseRefreshEvent for that page reloads it.
+ * SponsorCaseRefreshEvent for that page reloads it, at once if the screen is showing, otherwise
+ * once when the user comes back to it.
  */
 public class WebActivity extends BaseActivity {
     /**
@@ -41,6 +43,16 @@
      * JavaScript interface call, visible there.
      */
     public volatile String fromPage;
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when a matching SponsorCaseRefreshEvent arrives while the screen is paused; onResume
+     * then reloads the page once.
+     */
+    private boolean reloadPending;
 
     /**
      * Passes the url and title extras that onCreate reads back.
@@ -69,6 +81,27 @@
         agentWeb.getUrlLoader().loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the page's timers and media that onPause stopped.
+        agentWeb.getWebLifeCycle().onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and media while another screen, such as an opened case, covers
+        // this one.
+        resumed = false;
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -77,8 +110,14 @@
     public void onSponsorCaseRefresh(SponsorCaseRefreshEvent event) {
         // If no page name has been kept yet (null), or the event names another page, nothing
         // happens. For example, fromPage "list" reloads only on an event that also carries "list".
+        // While the screen is paused the reload is kept for onResume, so several events while
+        // hidden lead to a single reload when the user comes back.
         if (fromPage != null && fromPage.equals(event.getFromPage())) {
-            agentWeb.getUrlLoader().reload();
+            if (resumed) {
+                agentWeb.getUrlLoader().reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
